Binding a search result decides twice whether the item is a playlist. One check picks the subtitle, and a second, negated one further down decides whether the single image is loaded. The two must agree, the artist case is split between them, and the code that swaps the artwork views exists twice. The crop options also live on between binds although every bind sets them again. Please restructure the binding so that each kind of result is handled in full in one place, with no image state carried from row to row. What users see must stay the same.

The `when` in the binding code looks at `itemId` and picks one of three subtitle treatments: playlist, artist or anything else. The playlist branch also switches the row over to `artworkContainer`. The other two branches only set a subtitle, and the comment in the artist branch has to explain that the artwork is loaded in the block below. So the branches look parallel but do different amounts of work.

The block below is guarded by `itemId?.contains("_PLAYLIST_") != true`, which is the exact negation of the first branch's condition. The two conditions agree today, but only because the same literal and the same null handling are repeated. If someone changes how a playlist is recognised in one place and misses the other, a row could get both the grid and the single image, or neither of them. With neither, a recycled row would keep the artwork of its previous item.

The cause is that the question of what kind of result this is gets answered once for the subtitle and again for the artwork. I want it answered once, with each branch binding both. The playlist branch already works that way, so the natural step is to bring the artist and default branches up to it, not to invent a new structure around all three.

I therefore move the image loading into a private `bindSingleArtwork`, which the artist branch and the `else` branch each call after setting their subtitle. The negated condition then has no job left and disappears. The cost is that the same call stands in two branches. I accept that, because a reader of either branch then sees everything that happens to the row.

I considered an enum or a small class hierarchy for the kinds of result. With three cases that are told apart in a single `when`, such a type would be created and consumed within a few lines. I also leave the playlist steps inline. They have one user, and moving them out would shift a lot of code without removing any duplicated decision.

The view switching is the second duplication. The playlist branch hides `artworkView`, aligns the text to `artworkContainer.id` and shows the container, while the single-image block does the same with the roles reversed. I put this in `switchArtworkView(shown, hidden)`, which hides, re-anchors and shows in the order used now. Visibility and anchor always have to change together on a recycled row, and one helper makes it hard to change only one of them.

`alignTextToAnchor` has the same trouble on a smaller scale, because it spells out the same four statements for `text1` and again for `text2`. A `vararg` parameter with a loop does the same work per view, and the call still passes the anchor id followed by `titleView` and `subtitleView`. The cast to `RelativeLayout.LayoutParams` stays, so a view with another kind of parent still fails there as it does now.

The `requestOptions` property is mutable state that outlives a bind. Every single-image bind assigns it again with either `circleCrop()` or `centerCrop()` and then sets a placeholder, so nothing in it is meant to survive. It is harmless only as long as each bind overwrites everything an earlier one set. If an option were one day applied to artists alone, it could leak into the next album shown in the same row. A fresh `RequestOptions()` inside `bindSingleArtwork` rules that out, at the price of one small object per bind.

I keep asking `ArtworkHelper.isArtistView(itemId)` for the crop instead of letting the artist branch pass a flag. That helper may recognise ids that do not carry the artist tag, and its rule still has to be checked before the two tests could be merged. With the call kept, each id gets the crop it gets today, whichever branch it came through.

Take the id `5_PLAYLIST_1`. At present the first condition is true, the container is shown, and the later guard evaluates to false, so no image is loaded. Under the new code the first condition is true again, the container is shown through `switchArtworkView`, and nothing after the `when` concerns artwork. An id such as `7_PLAYLIST_ARTIST_` contains both tags and is still treated as a playlist, because the order of the branches does not change.

Now take `9_ARTIST_4` with a `num_albums` extra of 3. Today `numAlbums` is 3, the artist subtitle is set, and the guard then evaluates to true and loads the image. With the new code `numAlbums` is again 3, and the same branch goes on to call `bindSingleArtwork`. A null id makes both `contains` checks yield null, so it falls to `else` and still gets the single image, with null passed to the same two helper calls as now.

The tags become private constants, `PLAYLIST_TAG` and `ARTIST_TAG`. The playlist literal is needed in the condition and as the argument to `MediaItemFormatter.setSubtitle`, and those two uses should not drift apart. Two comments would become false and have to follow: the remark in the artist branch about the block below, and the file header, which speaks only of picking a subtitle formatter by tag.

Callers should notice nothing. `SearchAdapter` creates the holder through `SearchContentViewHolder.from(parent)` and checks for the class by name, and both remain as they are. The click listener is still set at the end of every bind, after the `when`, and captures the current item.

A test should bind one holder several times in a row, since recycling is where this code can go wrong. Going from playlist to artist to playlist, it should check after each bind that exactly one of `artworkView` and `artworkContainer` is visible and that the `END_OF` rule of both text views names that one. A null id and an id with both tags deserve a case each. An artist followed by a plain item in the same row should also show that the circular crop does not carry over.

@@ -1,6 +1,6 @@
 /*
- * Binds one search result into a row. It sets the title, then picks a subtitle formatter based on
- * tags found in the media id. Playlist items get a grid of artworks built into a container. All
+ * Binds one search result into a row. It sets the title, then binds subtitle and artwork together,
+ * by the tag found in the media id. Playlist items get a grid of artworks in a container. All
  * other items get a single Glide-loaded image, circle-cropped for artist views and center-cropped
  * otherwise. Because rows are recycled, every bind sets the visibility of both artwork views and
  * re-anchors the title and subtitle to whichever one is shown. A tap anywhere on the row hands the
@@ -29,6 +29,9 @@
     RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        private const val PLAYLIST_TAG = "_PLAYLIST_"
+        private const val ARTIST_TAG = "_ARTIST_"
+
         fun from(parent: ViewGroup): SearchContentViewHolder {
             val view =
                 parent.context.inflate(R.layout.search_item_content, parent)
@@ -38,20 +41,17 @@
         // Sets the anchors to the appropriate alignment
         private fun alignTextToAnchor(
             anchor: Int,
-            text1: TextView,
-            text2: TextView
+            vararg textViews: TextView
         ) {
             // Clears each text view's END_OF rule and points it at the anchor id. The params are
-            // then assigned back so the layout picks up the change. Both views must sit in a
-            // RelativeLayout, or the casts throw.
-            val param1 = text1.layoutParams as RelativeLayout.LayoutParams
-            param1.removeRule(RelativeLayout.END_OF)
-            param1.addRule(RelativeLayout.END_OF, anchor)
-            text1.layoutParams = param1
-            val param2 = text2.layoutParams as RelativeLayout.LayoutParams
-            param2.removeRule(RelativeLayout.END_OF)
-            param2.addRule(RelativeLayout.END_OF, anchor)
-            text2.layoutParams = param2
+            // then assigned back so the layout picks up the change. Every view must sit in a
+            // RelativeLayout, or the cast throws.
+            for (textView in textViews) {
+                val params = textView.layoutParams as RelativeLayout.LayoutParams
+                params.removeRule(RelativeLayout.END_OF)
+                params.addRule(RelativeLayout.END_OF, anchor)
+                textView.layoutParams = params
+            }
         }
     }
 
@@ -60,11 +60,6 @@
     private val artworkView = itemView.findViewById<ImageView>(R.id.imageArtwork)
     private val artworkContainer = itemView.findViewById<LinearLayout>(R.id.multiArtworkContainer)
     private val context = itemView.context
-    /**
-     * Kept across binds. Each non-playlist bind reassigns it with the crop chosen for that item
-     * before the placeholder is applied at load time.
-     */
-    private var requestOptions = RequestOptions()
 
     init {
         // Clips the loaded image to the view's outline shape.
@@ -80,23 +75,20 @@
         titleView.text = itemTitle
         val itemId = mediaItem.mediaId
         val itemSubtitle: CharSequence? = mediaItem.description.subtitle
-        val artworkIconUri = mediaItem.description.iconUri
 
+        // Each branch binds both the subtitle and the artwork of its kind of item.
         // The playlist tag is tested before the artist tag, so an id that contains both is treated
         // as a playlist. A null id fails both checks and reaches the else branch as null.
         when {
             // For playlists, the subtitle text carries the artwork ids that the grid needs. It is
             // parsed before the same subtitle is passed to the formatter.
-            itemId?.contains("_PLAYLIST_") == true -> {
+            itemId?.contains(PLAYLIST_TAG) == true -> {
                 // Artwork
                 val artworkIds = StringParser.parse(itemSubtitle.toString())
 
-                MediaItemFormatter.setSubtitle(context, "_PLAYLIST_", subtitleView, itemSubtitle)
+                MediaItemFormatter.setSubtitle(context, PLAYLIST_TAG, subtitleView, itemSubtitle)
 
-                //Switch content views, align text to the anchor
-                artworkView.visibility = View.GONE
-                alignTextToAnchor(artworkContainer.id, titleView, subtitleView)
-                artworkContainer.visibility = View.VISIBLE
+                switchArtworkView(artworkContainer, artworkView)
                 // Empties the container before adding a new grid. Without this, a recycled row
                 // would pile up the artwork from every earlier playlist it showed.
                 artworkContainer.removeAllViews()
@@ -115,37 +107,50 @@
                     artworkContainer
                 )
             }
-            itemId?.contains("_ARTIST_") == true -> {
+            itemId?.contains(ARTIST_TAG) == true -> {
                 // Reads the album count as a Long and narrows it to Int. Missing extras give 0
-                // through the elvis, and a missing key gives Bundle's default of 0. This branch
-                // only sets the subtitle; the artwork is loaded in the block below.
+                // through the elvis, and a missing key gives Bundle's default of 0.
                 val numAlbums = mediaItem.description.extras?.getLong("num_albums")?.toInt() ?: 0
                 MediaItemFormatter.setArtistSubtitle(context, subtitleView, numAlbums)
+                bindSingleArtwork(mediaItem)
             }
-            else -> MediaItemFormatter.setSubtitle(context, itemId, subtitleView, itemSubtitle)
-        }
-
-        // Artists, other items and a null id all take this path, since "!= true" also admits null.
-        if (itemId?.contains("_PLAYLIST_") != true) {
-            // Makes artist images circular, others square
-            if (ArtworkHelper.isArtistView(itemId)) requestOptions = requestOptions.circleCrop()
-            else requestOptions = requestOptions.centerCrop()
-
-            //Switch content views, align text to the anchor
-            artworkContainer.visibility = View.GONE
-            // Re-anchors the text to the single image view, undoing the grid anchoring a recycled
-            // playlist row may still carry.
-            alignTextToAnchor(artworkView.id, titleView, subtitleView)
-            artworkView.visibility = View.VISIBLE
-            // Load the artwork
-            Glide.with(context)
-                .load(artworkIconUri)
-                .apply(requestOptions.placeholder(ArtworkHelper.getArtworkResourceId(itemId)))
-                .into(artworkView)
+            else -> {
+                MediaItemFormatter.setSubtitle(context, itemId, subtitleView, itemSubtitle)
+                bindSingleArtwork(mediaItem)
+            }
         }
         //Click listener for the whole item
         itemView.setOnClickListener { contentClickListener(mediaItem) }
     }
 
+    /**
+     * Shows the item's icon in the single image view. The request options are built anew for each
+     * bind, so a recycled row carries no crop or placeholder over from its previous item.
+     */
+    private fun bindSingleArtwork(mediaItem: MediaBrowserCompat.MediaItem) {
+        val itemId = mediaItem.mediaId
+        // Makes artist images circular, others square
+        val cropOptions =
+            if (ArtworkHelper.isArtistView(itemId)) RequestOptions().circleCrop()
+            else RequestOptions().centerCrop()
+
+        switchArtworkView(artworkView, artworkContainer)
+        // Load the artwork
+        Glide.with(context)
+            .load(mediaItem.description.iconUri)
+            .apply(cropOptions.placeholder(ArtworkHelper.getArtworkResourceId(itemId)))
+            .into(artworkView)
+    }
+
+    /**
+     * Shows one artwork view, hides the other and anchors the title and subtitle to the shown one.
+     * This undoes the visibility and anchoring a recycled row may still carry.
+     */
+    private fun switchArtworkView(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        alignTextToAnchor(shown.id, titleView, subtitleView)
+        shown.visibility = View.VISIBLE
+    }
+
 
 }
